When a user leaves the root screen for another screen that is not put on the back stack and then presses back, the root screen comes back as a new, blank one. The arguments it was opened with are gone, and so are its scroll position and anything typed into it.

Back should return to the same root screen as the user left it, and this should still hold after the activity is recreated. If there is no earlier root screen to return to, a new one should be shown as it is today. If a caller opens the root screen again itself, without a back-stack entry, that new screen takes over.

The problem sits where `handleBackPressed` finds a stored root class that is not the class of the fragment in `R.id.fragment_container`. It then calls `showFragment(activity, rootFragmentClass)` with no arguments bundle. `showFragment` builds its fragment with `newInstance()` and assigns whatever `arguments` it received, so the user gets a new root that knows nothing about the previous one.

The old root cannot be reused at that point, because it was already destroyed when the user left it. `showFragment` calls `transaction.replace`, and without a back-stack entry `replace` removes the current fragment for good, along with its arguments and saved view state. With `addToBackStack` set to true the problem does not arise, because the FragmentManager keeps the replaced fragment for the entry and restores it on pop.

Take a root class `HomeFragment` opened with a bundle where `tab` is 2, and a second screen opened with `addToBackStack` false. Under the present lines, back creates a new `HomeFragment` whose `arguments` is null, so the value 2 is lost and the screen falls back to its own default. Under the new lines, back attaches the original instance, whose bundle still holds `tab` = 2, and its view hierarchy state is restored when the view is created again.

The smallest fix would be to remember the root's bundle in a field of this object and pass it to `showFragment` on back. That returns the arguments but not the scroll position or typed text. It would also be state for the whole process: a second activity instance could pick up a bundle that belongs to the first, and process death would lose it. Saving the fragment's state by hand into such a field has the same ownership problem.

Detaching fits better. A detached fragment loses its view but stays in the activity's own FragmentManager, with its arguments and saved view state. The FragmentManager also saves detached fragments with the activity, so they survive a configuration change and process recreation without any new storage. The stored `root_fragment` preference keeps its meaning, since only the class name is needed to find the instance again.

The order inside the transaction matters. `replace` expands into a removal of every fragment that is still added to the container when that operation is reached. If `detach` is queued first, the root is no longer among the added fragments, so `replace` leaves it alone. That is why `setRootAside` runs before `transaction.replace`, and after `setCustomAnimations`, so that the exit animation still applies to the departing root.

I identify the root by tag rather than by `isInstance`. `showFragment` already tags each fragment with `fragmentClass.name`, and `findDetachedRoot` has to look it up by that tag later. If I detached a fragment that has a different tag or none, nothing could find it again, and it would stay in the FragmentManager unused. Using the tag on both sides means that only a root that can be found again is set aside.

When a caller opens the root class itself and asks for no back-stack entry, it wants a new root with the arguments it passes. In that case a detached root from earlier is removed in the same transaction. Otherwise two fragments would share one tag, and a later back press could bring up the older one. When the caller does ask for a back-stack entry, I leave any detached root alone, because popping that entry may lead back to a screen from which the older root is still the right destination.

Bringing the root back needs its own transaction, since `attach` does not clear the container the way `replace` does. `reattachRoot` therefore removes every added fragment whose `id` is `R.id.fragment_container` and then attaches the root. It creates no back-stack entry, which matches the existing rule for reshowing the root. It catches and logs exceptions in the same manner as `showFragment`, so a commit after the activity has saved its state does not crash the back press.

`handleBackPressed` still returns true on this path whether the root is reattached or created. That matters because some callers, such as `GalleryFragment`, return its result directly. The creation path remains for the cases with no detached root, for example when the stored root class comes from an earlier run and the activity opened on a different screen. There the user gets a new root, just as now.

Several transactions may be queued before any of them runs. If the root is left for two screens in quick succession, both calls still find it in the container and both queue a `detach`. The second one does nothing, because the fragment is already detached by then. Two quick back presses likewise queue two attaches of the same instance. If the root itself is still pending when the next screen is requested, it is not in the container yet, so it is not set aside, and back creates a new one.

One effect deserves attention: the root's `onDestroy` no longer runs when the user moves on, and `onCreate` does not run again on return. `onDestroyView` and `onCreateView` still run. A root fragment that reloads its data only in `onCreate` will now show what it had before. That follows from returning to the same screen, but the fragments used as root should still be checked for work they rely on repeating there. The instance also stays in memory while other screens are open, though without its view.

A test should open a root with a known bundle, open another fragment without a back-stack entry, run the pending transactions and press back. It should check that the container holds the same instance with the same bundle and that `handleBackPressed` returned true. A second case should recreate the activity before back and compare the arguments and a text field's content instead of the instance. Two more should cover opening the root class explicitly while a detached one exists, which must leave only the new root, and pressing back when no detached root exists, which must create one.

@@ -5,12 +5,17 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alnolix.midaza.AppApplication
 import app.storage.prefs.PreferencesFactory
 import midaza.bodyeditor.faceapp.R
 
 /**
  * Utility class for handling Fragment navigation with back stack support
+ *
+ * The root fragment is the first one ever shown. When it is left without a back-stack entry it
+ * stays detached in the activity's FragmentManager, so back can return to the same instance.
  */
 object FragmentNavigationUtils {
     private const val TAG = "FragmentNavigationUtils"
@@ -24,7 +29,8 @@
      * @param popEnterAnim Pop enter animation resource (default: R.anim.anim_default)
      * @param popExitAnim Pop exit animation resource (default: R.anim.anim_default)
      * @param arguments Optional arguments for the fragment
-     * @param addToBackStack Whether to add to back stack (default: false)
+     * @param addToBackStack Whether to add to back stack (default: false). Without an entry, the
+     * replaced fragment is destroyed unless it is the root, which is kept for [handleBackPressed]
      */
     fun showFragment(
         activity: AppCompatActivity,
@@ -42,12 +48,20 @@
             val fragment = fragmentClass.newInstance() as Fragment
             fragment.arguments = arguments
 
-            val transaction = activity.supportFragmentManager.beginTransaction().apply {
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction().apply {
                 setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             }
 
             // Check if this is the first fragment being shown
-            val isFirstFragment = getRootFragmentClass() == null
+            val rootFragmentClass = getRootFragmentClass()
+            val isFirstFragment = rootFragmentClass == null
+
+            // A back-stack entry keeps the fragment it replaces. Without one, replace() would
+            // destroy the root, so this has to be queued before it.
+            if (rootFragmentClass != null && !addToBackStack) {
+                setRootAside(manager, transaction, rootFragmentClass, fragmentClass)
+            }
 
             transaction.replace(R.id.fragment_container, fragment, fragmentClass.name)
 
@@ -75,6 +89,63 @@
     }
 
     /**
+     * Keep the root fragment alive while another fragment takes its place
+     * @param manager The FragmentManager that holds the root
+     * @param transaction The transaction that is about to replace the current fragment
+     * @param rootFragmentClass The stored root fragment class
+     * @param nextFragmentClass The Fragment class about to be shown
+     */
+    private fun setRootAside(
+        manager: FragmentManager,
+        transaction: FragmentTransaction,
+        rootFragmentClass: Class<*>,
+        nextFragmentClass: Class<*>,
+    ) {
+        if (nextFragmentClass == rootFragmentClass) {
+            // A new root takes over, so an older detached one must not come back later.
+            findDetachedRoot(manager, rootFragmentClass)?.let { transaction.remove(it) }
+            return
+        }
+
+        // Match by tag, because findDetachedRoot() looks the root up by tag as well.
+        val currentFragment = manager.findFragmentById(R.id.fragment_container)
+        if (currentFragment != null && currentFragment.tag == rootFragmentClass.name) {
+            transaction.detach(currentFragment)
+        }
+    }
+
+    /**
+     * Find the root fragment that was set aside earlier
+     * @return The detached root fragment or null if there is none
+     */
+    private fun findDetachedRoot(manager: FragmentManager, rootFragmentClass: Class<*>): Fragment? {
+        return manager.findFragmentByTag(rootFragmentClass.name)?.takeIf { it.isDetached }
+    }
+
+    /**
+     * Show a detached root fragment again in place of the current fragment
+     */
+    private fun reattachRoot(manager: FragmentManager, rootFragment: Fragment) {
+        try {
+            val transaction = manager.beginTransaction()
+            // Same animations as showFragment uses by default
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+
+            // Unlike replace(), attach() does not clear the container.
+            manager.fragments
+                .filter { it.id == R.id.fragment_container }
+                .forEach { transaction.remove(it) }
+            transaction.attach(rootFragment)
+
+            transaction.commit()
+            Log.d(TAG, "Reattached root fragment: ${rootFragment.tag}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reattaching root fragment: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Get the root fragment class from SharedPreferences
      * @return The root fragment class or null if not found
      */
@@ -96,7 +167,7 @@
     }
 
     /**
-     * Handle back press
+     * Handle back press: pop the back stack, or else return to the root fragment
      * @param activity The AppCompatActivity
      * @return true if back press was handled, false otherwise
      */
@@ -114,7 +185,13 @@
         if (rootFragmentClass != null && !rootFragmentClass.isInstance(currentFragment)) {
             // The root is reshown without a back-stack entry. When the root is already shown
             // or no root is stored, false is returned so back can leave the activity.
-            showFragment(activity, rootFragmentClass)
+            val detachedRoot = findDetachedRoot(manager, rootFragmentClass)
+            if (detachedRoot != null) {
+                reattachRoot(manager, detachedRoot)
+            } else {
+                // This activity has no earlier root to return to, so create one.
+                showFragment(activity, rootFragmentClass)
+            }
             return true
         }
 
